Orders go through insert and load with no trace from the entity itself. If a pedido is saved without subtotal or total, nothing flags it. If no idpedido comes back from the identity column, the only symptom is a later unboxing failure in the DAO. We want the entity's persistence lifecycle to leave diagnostic log output: warnings for those suspicious cases and low-level detail otherwise.

Today the entity only holds mapped fields and plain accessors. The annotations decide what the provider writes: an identity-generated `IdPedido`, thirteen columns, and the transient `SFecha` and `Nombre`. Nothing in the class says when a row is about to be inserted, what key the database handed back, or when an instance was rebuilt from a row.

That matters for two concrete reasons. The money fields are `Float` wrappers, so a pedido can be inserted with `Subtotal` or `Total` still null. The business code fills those through setters on a separate instance, so forgetting one is easy. The DAO also does `long idPedido = nuevoPedido.getIdPedido();` after inserting. If the key was not populated, that line fails with a bare NullPointerException and says nothing about which order or client was involved.

I want to hook logging into the JPA lifecycle callbacks on the entity itself rather than sprinkle log calls through the DAO. The callbacks fire for every path that persists or loads a `PedidosEntity`, including ones I have not looked at. They also see exactly the field values the provider is working with.

I'll use `java.util.logging`, since it is in the standard library and the class imports no other logging API. A private static final `Logger` named after the class is not persisted by JPA, because static fields are ignored.

`@PrePersist` warns when `Total` or `Subtotal` is null and logs the client, code, type and date at FINE. `@PostPersist` warns if `IdPedido` is still null and otherwise logs the generated key at FINE. With IDENTITY generation the insert probably runs at persist time, so the key should already be set there. `@PostLoad` logs at FINEST that the entity was loaded and that its transient fields start empty, which is the non-obvious behaviour the field comments already describe.

For example, a pedido with `IdCliente` 7 and neither subtotal nor total set is inserted silently today. With the callbacks, a WARNING shows that client 7 is being inserted with subtotal=null and total=null.

A normal insert that gets key 15 back produces only FINE output. Under the default INFO level nothing appears, so the usual case stays quiet. Getters, setters, the constructors and the mapping are untouched, so callers see the same values.

Callback methods must be non-static and void with no arguments, and must not throw checked exceptions. Every message therefore passes its fields as parameters instead of calling methods on them, and null values simply print as "null".

The arguments go through MessageFormat, so numeric ids may appear with grouping separators. That is acceptable for diagnostics.

A test could attach a Handler to the logger named after the entity class, invoke the pre-persist callback on an instance with no totals, and assert that exactly one WARNING record mentions the client id. Doing the same with both totals set should yield no warning.

@@ -16,6 +16,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entity name, not the class's simple name, is what JPQL queries refer to; the rows live in
@@ -24,6 +29,8 @@
 @Entity(name="PedidosEntity")
 @Table(name="pedidos")
 public class PedidosEntity {
+
+	private static final Logger LOG = Logger.getLogger(PedidosEntity.class.getName());
 
 	/**
 	 * Stays null on a new instance until the row is inserted, because the identity column in the
@@ -238,4 +245,34 @@
 	public void setNombre(String nombre) {
 		Nombre = nombre;
 	}
+
+	/**
+	 * Warns when the amounts are missing, since they are wrappers and may be inserted as NULL.
+	 */
+	@PrePersist
+	void antesDeInsertar() {
+		if (Subtotal == null || Total == null) {
+			LOG.log(Level.WARNING, "Pedido del cliente {0} se insertara sin importes: subtotal={1}, total={2}",
+					new Object[] { IdCliente, Subtotal, Total });
+		}
+		LOG.log(Level.FINE, "Insertando pedido: cliente={0}, codigo={1}, tipo={2}, fecha={3}",
+				new Object[] { IdCliente, Codigo_Cliente, Tipo, Fecha });
+	}
+
+	/**
+	 * Reports the key supplied by the identity column, or warns if none came back.
+	 */
+	@PostPersist
+	void despuesDeInsertar() {
+		if (IdPedido == null) {
+			LOG.log(Level.WARNING, "Pedido del cliente {0} insertado sin idpedido generado", IdCliente);
+		} else {
+			LOG.log(Level.FINE, "Pedido {0} insertado para cliente {1}", new Object[] { IdPedido, IdCliente });
+		}
+	}
+
+	@PostLoad
+	void despuesDeCargar() {
+		LOG.log(Level.FINEST, "Pedido {0} cargado; SFecha y Nombre quedan sin valor hasta asignarse", IdPedido);
+	}
 }
